The public live list forgets which filter tab is selected when Android recreates the screen, for example after a configuration change or when the system reclaims it in the background. Someone browsing the second tab comes back to the first one, with the first tab's sessions loaded, and has to pick their tab again. The screen should reopen on the tab that was selected, with that tab highlighted and its sessions fetched by the very first request. A fresh opening should still start on the first tab, and switching tabs by tapping should behave as it does today.

The selected tab has no home in the screen itself. The class comment says so outright: it exists only as the presenter's type string, "1" or "2". That is enough while one instance of the activity is alive, because every tap goes through the presenter. It stops being enough when Android destroys the activity and builds a new one, since the new activity gets an injected presenter of its own, and that presenter probably starts again at its default type.

The setup code then makes the loss final. It calls getLivePublicList(true) without first telling the presenter about any earlier choice, and it finishes by colouring tvAll with c_595959 and starting bigAnimation on it, whatever the type is. The comment there reads as "the first one by default", which is right for a first opening and wrong for a recreation. So two things need correcting: the type must survive, and the initial highlight must follow it.

Take a user on the second tab, so getType() returns "2", when the screen is recreated. Under the present lines nothing carries "2" across. The first request goes out with the new presenter's default, most likely "1", and tvAll is the tab that turns dark and grows. With the new lines, "2" is written to the saved state, read back in onCreate, handed to setType before the request, and tvEnd gets c_595959 and bigAnimation while tvAll gets c_969696.

Now take a first opening. There is no saved state, so restoredType stays null and setType is not called at all. The presenter keeps whatever default it has, the request is the same as today, and the highlight falls to tvAll unless the type is "2". One small difference is that tvEnd is now explicitly given c_969696 on opening. That is the colour it already gets whenever it is deselected, and probably what the layout gives it, but it is worth a look.

The saved instance state is the right place for this value. A static field would survive a configuration change but not the death of the process, and it would leak the choice into a later, unrelated opening of the screen. Stored preferences would have the same second fault: a fresh opening would no longer start on the first tab. The instance state lives exactly as long as this one visit to the screen, and a short string costs nothing there.

I also consider onRestoreInstanceState, which would let me keep the setup untouched and simply switch tabs afterwards. It runs after the activity has started, by which time the first request has probably been sent for the wrong tab. The second tab would then need another request, and the two responses could land in either order. Reading the value in onCreate avoids that: there is a single first request and it already carries the right type.

The order inside onCreate matters. The base class most likely runs the whole setup, including initData, from within its own onCreate, so reading the bundle after the super call would be too late. I therefore read the string first and call super afterwards. Taking a string out of the bundle does not depend on anything the base class prepares, so this is safe even if the setup happens to run later than I assume.

For the same reason I cannot apply the type in onCreate directly, because the presenter is not injected yet at that point. A field carries it to the setup code, which applies it just before getLivePublicList(true). When saving, I ask the presenter for getType() instead of keeping a second copy of the selection up to date in the activity. The presenter stays the single authority, and a tap that has changed the type but whose response is still pending is saved correctly too.

The highlight now has to be applied to either tab at start-up, and the two click branches already spell out the same colours and animations in mirrored form. A third and fourth copy would invite them to drift apart, so the colouring and the growing move into one helper that takes the selected tab and the other one. The click branches then share one path as well: return if the type is unchanged, set the type, refresh, highlight, shrink the old tab.

The shrink animation stays out of the highlight helper on purpose. It runs from 1.3x to 1.0x, so starting it on the unselected tab when the screen opens would make a tab that was never enlarged jump to the larger size and shrink back. Only a real switch has a tab that needs shrinking, so only the tap path starts it. On a tap to the second tab the grow now starts just before the shrink instead of just after; the first tab's branch already uses that order with the same two animation objects, so I expect no visible difference.

Nothing outside needs to move. The view binding calls onClick with the tapped view, and the component's inject takes the activity; both keep working because neither signature changes. The class comment does need correcting, since its claim that the tab exists only in the presenter stops being true. Scroll position and already loaded pages are a separate matter, and I leave them alone: the recreated list is fetched again just as it is now.

A test should recreate the activity with the second tab selected and check that the type is "2" at the moment the first list request is made, not merely at the end, and that tvEnd carries the dark colour. A companion case should open the screen with no saved state and check that setType is never called and tvAll is highlighted. It is also worth pinning that tapping the selected tab right after a recreation triggers no refresh, and that tapping the other one triggers exactly one.

@@ -3,9 +3,10 @@
  * status layout for the loading, empty, error, no-network and success states. The Dagger component
  * injects a presenter that is built with this activity as its view. The presenter does the
  * fetching, hands its adapter back through setAdapter and reports progress through the completion,
- * no-more and status-layout callbacks. The selected tab exists only as the presenter's type
- * string, "1" or "2". A tab click changes that type, refreshes the list and swaps two shared scale
- * animations so the chosen tab is enlarged and darkened.
+ * no-more and status-layout callbacks. The selected tab is the presenter's type string, "1" or "2",
+ * which is also kept in the saved instance state so that a recreated screen reopens on the same
+ * tab. A tab click changes that type, refreshes the list and swaps two shared scale animations so
+ * the chosen tab is enlarged and darkened.
  */
 package com.belvirio.gkwx.mvp.ui.activity.Live;
 
@@ -61,6 +62,20 @@
     private ScaleAnimation bigAnimation;
     private ScaleAnimation smallAnimation;
 
+    // Key of the selected tab's type in the saved instance state.
+    private static final String STATE_TYPE = "live_public_type";
+    // Type read back from the saved instance state; null on a fresh start.
+    private String restoredType;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the type is already known when initData runs.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         // Passes this activity to the module as the contract view and fills mPresenter; initData
@@ -90,6 +105,10 @@
             tvRigth1.setVisibility(View.GONE);
         } else if (WEApplication.isLogin) {
             tvRigth1.setVisibility(View.VISIBLE);
+        }
+        // The restored type is set before the first request so that it fetches the right category.
+        if (restoredType != null) {
+            mPresenter.setType(restoredType);
         }
         mPresenter.getLivePublicList(true);
         tvRigth1.setText(getString(R.string.my));
@@ -104,9 +123,18 @@
         smallAnimation = new ScaleAnimation(1.3f, 1.0f, 1.3f, 1.0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.5f);
         smallAnimation.setDuration(200);
         smallAnimation.setFillAfter(true);
-        //默认第一个
-        tvAll.setTextColor(getResources().getColor(R.color.c_595959));
-        tvAll.startAnimation(bigAnimation);
+        //默认第一个，重建时恢复之前选中的标签
+        if ("2".equals(mPresenter.getType())) {
+            highlightTab(tvEnd, tvAll);
+        } else {
+            highlightTab(tvAll, tvEnd);
+        }
+    }
+
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setTextColor(getResources().getColor(R.color.c_595959));
+        other.setTextColor(getResources().getColor(R.color.c_969696));
+        selected.startAnimation(bigAnimation);
     }
 
     private void initRecyclerView() {
@@ -142,34 +170,32 @@
                 launchActivity(LiveCourseActivity.class, null, 0);
                 break;
             case R.id.tv_all:
-                // Tapping the tab that is already selected returns early, so nothing reloads and
-                // no animation restarts.
-                if ("1".equals(mPresenter.getType())) {
-                    return;
-                }
-                // The type is set before onRefresh so the refresh fetches the newly chosen
-                // category.
-                mPresenter.setType("1");
-                mPresenter.onRefresh();
-                tvAll.setTextColor(getResources().getColor(R.color.c_595959));
-                tvEnd.setTextColor(getResources().getColor(R.color.c_969696));
-                // The two tabs share the same two animation objects, so each switch starts the
-                // grow animation on the new tab and the shrink animation on the old one.
-                tvAll.startAnimation(bigAnimation);
-                tvEnd.startAnimation(smallAnimation);
+                selectTab("1", tvAll, tvEnd);
                 break;
             case R.id.tv_end:
-                if ("2".equals(mPresenter.getType())) {
-                    return;
-                }
-                mPresenter.setType("2");
-                mPresenter.onRefresh();
-                tvAll.setTextColor(getResources().getColor(R.color.c_969696));
-                tvEnd.setTextColor(getResources().getColor(R.color.c_595959));
-                tvAll.startAnimation(smallAnimation);
-                tvEnd.startAnimation(bigAnimation);
+                selectTab("2", tvEnd, tvAll);
                 break;
         }
+    }
+
+    private void selectTab(String type, TextView selected, TextView other) {
+        // Tapping the tab that is already selected returns early, so nothing reloads and no
+        // animation restarts.
+        if (type.equals(mPresenter.getType())) {
+            return;
+        }
+        // The type is set before onRefresh so the refresh fetches the newly chosen category.
+        mPresenter.setType(type);
+        mPresenter.onRefresh();
+        // Both tabs share the two animation objects: the new tab grows, the old one shrinks.
+        highlightTab(selected, other);
+        other.startAnimation(smallAnimation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mPresenter.getType());
     }
 
     @Override
